The JSON cache model builds the same "rows for this key and id" query, with its WHERE clause and two bound arguments, four times over: once each in the save, update and both getters. The two getters also each carry their own copy of the loop that picks the last non-null matching row. If the lookup ever changes, for example a new column or a different ordering, every copy has to be changed the same way. I want that lookup and the choice of the latest row written down once. Every public method should behave exactly as it does today.

Today saveJson, updateJson, getJsonString and getJsonBean each start the same way. They call queryList with a WHERE fragment joined from JsonTableBeanDao.Properties.JsonKey.columnName and JsonTableBeanDao.Properties.JsonId.columnName, binding String.valueOf(key) and String.valueOf(id). That long line is copied character for character, so a change to how the pair is addressed means four careful and identical changes. It is easy to miss one, for instance leaving the " =?" spacing different in a single place, or adding a new condition to the getters but not to saveJson's delete pass.

The two getters share more than the query. Each walks the list, skips null entries and keeps overwriting its result, so the last non-null row in query order wins. getJsonString keeps the string through nullToEmpty, and getJsonBean copies JsonStr and Time into a fresh JsonBean. That rule appears twice, and getJsonBean's comment even refers back to getJsonString for it.

I plan to add two private helpers to the class. queryByKeyAndId(int key, int id) holds the single copy of the queryList call. findLatest(int key, int id) runs that query and returns the last non-null JsonTableBean, or null when the list is empty or holds only nulls. saveJson and updateJson call only the query helper, because they work on every matching row: saveJson deletes them all and updateJson rewrites them all. The getters call findLatest and then build their result from one row. getJsonString returns "" when findLatest gives null, and otherwise returns StringUtils.nullToEmpty(latest.getJsonStr()). getJsonBean still creates its JsonBean first and fills it only when a row was found.

I also considered a single helper taking a callback per row. The file uses no lambdas, and the save and update paths treat each row too differently for that to pay off. Folding the getters into one another, such as getJsonString calling getJsonBean and then nullToEmpty on its string, is tempting. It would tie the string getter to JsonBean's accessors, which this class only ever sets, so two small private helpers are the plainer option.

The edge cases have to come out the same. With no matching rows, getJsonString still returns "" and getJsonBean still returns a new JsonBean with nothing set. Suppose key 3 and id 7 have two rows, the first with JsonStr "a" and the second with a null JsonStr. Today the loop ends on the second row and returns nullToEmpty(null), which is "". With findLatest the latest row is that second row, so the result is again "". getJsonBean today ends with JsonStr null and the second row's time, and the new code copies from the same row and gives the same values. If the list holds only null entries, the old loop never assigns anything, and findLatest returns null, so both getters again give their empty defaults.

saveJson and updateJson keep their bodies apart from the query line. The update-versus-insert calls, the rule that skips empty JSON and the early return in updateJson stay exactly as they are. This is a refactor, not the place to question those calls. The comments in getJsonString move with the logic: the note about the last non-null row goes onto findLatest, and the nullToEmpty note stays in getJsonString. getJsonBean's "As in getJsonString" remark still holds, because both getters now take the same row.

Nothing public changes. The JsonStore wrapper keeps calling getJsonString, getJsonBean, saveJson and updateJson with the same signatures, and they still return the same values. The helpers are private, so subclasses or other callers gain no new surface.

A test should pin down the choice of latest row. Insert two rows for the same pair with different strings and times, then check that getJsonString returns the second string and that getJsonBean carries the second string and time. Add a case with a null JsonStr in the last row, expecting "" and a null in the bean. Add the empty case, where getJsonString gives "" and getJsonBean gives a bean with unset fields. A save followed by a read should still show only the freshly written row.

@@ -33,7 +33,7 @@
     public void saveJson(String json, int key, int id, String time) {
         // Every existing row for this key and id is deleted first, so no earlier row for the pair
         // is left behind.
-        List<JsonTableBean> mList = queryList(" WHERE " + JsonTableBeanDao.Properties.JsonKey.columnName + " = ? AND " + JsonTableBeanDao.Properties.JsonId.columnName + " =?", String.valueOf(key), String.valueOf(id));
+        List<JsonTableBean> mList = queryByKeyAndId(key, id);
         if (!StringUtils.isEmpty(mList)) {
             for (JsonTableBean jsonTable : mList) {
                 if (jsonTable != null) {
@@ -64,7 +64,7 @@
      * @param time
      */
     public void updateJson(String json, int key, int id, String time) {
-        List<JsonTableBean> mList = queryList(" WHERE " + JsonTableBeanDao.Properties.JsonKey.columnName + " = ? AND " + JsonTableBeanDao.Properties.JsonId.columnName + " =?", String.valueOf(key), String.valueOf(id));
+        List<JsonTableBean> mList = queryByKeyAndId(key, id);
         // Nothing is written when the pair has no rows; creating an entry is left to saveJson.
         if (StringUtils.isEmpty(mList)) {
             return;
@@ -109,19 +109,13 @@
      * @param key
      */
     public String getJsonString(int key, int id) {
-        // When no row matches, this initial empty string is returned rather than null.
-        String json = "";
-        List<JsonTableBean> mList = queryList(" WHERE " + JsonTableBeanDao.Properties.JsonKey.columnName + " = ? AND " + JsonTableBeanDao.Properties.JsonId.columnName + " =?", String.valueOf(key), String.valueOf(id));
-        if (!StringUtils.isEmpty(mList)) {
-            // When several rows share the pair, the last non-null one in query order decides the
-            // result, and its stored string goes through nullToEmpty.
-            for (JsonTableBean jsonTableBean : mList) {
-                if (jsonTableBean != null) {
-                    json = StringUtils.nullToEmpty(jsonTableBean.getJsonStr());
-                }
-            }
+        // When no row matches, an empty string is returned rather than null; otherwise the
+        // latest row's stored string goes through nullToEmpty.
+        JsonTableBean latest = findLatest(key, id);
+        if (latest == null) {
+            return "";
         }
-        return json;
+        return StringUtils.nullToEmpty(latest.getJsonStr());
     }
 
     /**
@@ -133,16 +127,36 @@
         // A new JsonBean is returned even when nothing matches, so callers get an object with
         // unset fields rather than null. As in getJsonString, the last matching row wins.
         JsonBean jsonBean = new JsonBean();
-        List<JsonTableBean> mList = queryList(" WHERE " + JsonTableBeanDao.Properties.JsonKey.columnName + " = ? AND " + JsonTableBeanDao.Properties.JsonId.columnName + " =?", String.valueOf(key), String.valueOf(id));
+        JsonTableBean latest = findLatest(key, id);
+        if (latest != null) {
+            jsonBean.setJsonStr(latest.getJsonStr());
+            jsonBean.setTime(latest.getTime());
+        }
+        return jsonBean;
+    }
+
+    /**
+     * 查询指定key与id的所有记录
+     */
+    private List<JsonTableBean> queryByKeyAndId(int key, int id) {
+        return queryList(" WHERE " + JsonTableBeanDao.Properties.JsonKey.columnName + " = ? AND " + JsonTableBeanDao.Properties.JsonId.columnName + " =?", String.valueOf(key), String.valueOf(id));
+    }
+
+    /**
+     * When several rows share the pair, the last non-null one in query order decides the result;
+     * null is returned when no such row exists.
+     */
+    private JsonTableBean findLatest(int key, int id) {
+        JsonTableBean latest = null;
+        List<JsonTableBean> mList = queryByKeyAndId(key, id);
         if (!StringUtils.isEmpty(mList)) {
             for (JsonTableBean jsonTableBean : mList) {
                 if (jsonTableBean != null) {
-                    jsonBean.setJsonStr(jsonTableBean.getJsonStr());
-                    jsonBean.setTime(jsonTableBean.getTime());
+                    latest = jsonTableBean;
                 }
             }
         }
-        return jsonBean;
+        return latest;
     }
 
     /**
